When a context contains a module type that no lifecycle actuator handles, filtering silently skips it and callers cannot tell. Let callers ask which context module types have no actuator: each listed once, in module type order, inputs untouched. Existing filtering results must not change.

filterAndSort walks the actuators and keeps each one whose getModuleType is contained in contextModuleTypeList. The match is only looked at from the actuator side, so a module type that is in the context but has no actuator never enters the loop and leaves no trace in the returned list. ActuatorAssist calls this method in two places and gets back only a list of actuators. To notice a gap it would have to compare that list against its own module types by hand.

Suppose three types X, Y and Z have orders 1, 2 and 3, the context holds Z, X, Y, Z, and the only actuator is for Y. Today filterAndSort returns just the Y actuator, and nothing says that X and Z went unhandled. With the new uncoveredModuleTypes, the same inputs give X, Z. If an actuator exists for every context type, the answer is an empty list. If there are no actuators at all, it is every distinct context type in order.

I prefer a separate query to having filterAndSort throw or return something richer. A context type without an actuator may be perfectly legitimate, and the two existing calls rely on the present return type and on the quiet skip. The query copies the context types into a LinkedHashSet and removes the type of each actuator. That collapses duplicates such as the second Z and leaves the caller's collection alone. The remainder then goes through sortModuleType, so the order should follow the same rule as the other sorts here instead of a second one. A LinkedHashSet also keeps types that compare as equal in the order the context gave them, which a plain HashSet would not.

An actuator whose type is not in the context is harmless, because removing an absent element does nothing. A null collection fails with a NullPointerException, which I leave as it is, since an empty answer there would wrongly read as full coverage. A test should pin down the X, Z example including the duplicate, the fully covered case, an actuator outside the context, and that both inputs are unchanged afterwards. filterAndSort itself only gains a comment pointing to the new query.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,12 +51,27 @@
         // null actuators list fails in the loop below.
         List<T> actuatorList = ListUtil.list(true);
         for (T actuator : actuators) {
+            // A context type without any actuator leaves no trace here; see uncoveredModuleTypes.
             if (contextModuleTypeList.contains(actuator.getModuleType())) {
                 actuatorList.add(actuator);
             }
         }
         // Resolves to the List overload, which sorts actuatorList in place and returns it.
         return sort(actuatorList);
+    }
+
+    /**
+     * 获取上下文中没有对应执行体的模块类型，去重并根据模块类型排序
+     */
+    public static <T extends AbstractLifecycleActuator> List<ModuleTypeEnum> uncoveredModuleTypes(
+            Collection<T> actuators, Collection<ModuleTypeEnum> contextModuleTypeList) {
+        // Works on a copy, so the caller's context types are neither reduced nor reordered.
+        Collection<ModuleTypeEnum> uncovered = new LinkedHashSet<ModuleTypeEnum>(contextModuleTypeList);
+        for (T actuator : actuators) {
+            uncovered.remove(actuator.getModuleType());
+        }
+        List<ModuleTypeEnum> moduleTypes = ListUtil.toList(uncovered);
+        return sortModuleType(moduleTypes);
     }
 
     /**
